The property table lists every allowed property of the selected report, area or element, grouped by category. For objects with many properties, finding one setting means scrolling through all of them. There is no way to narrow the list down.

I want a filter in the panel. Typing part of a property name and pressing Enter should show only the matching properties, still under their category headers. Matching should ignore case and treat underscores as spaces, so "columns header" finds "Show_columns_header". The filter should stay in effect when another object is selected, show how many properties matched, and be easy to clear. Changing the filter must not lose an uncommitted text edit.

Today `setEditedObject` clears the table model and walks the categories in `PropertyItem.getCategoryOrder()`. For each property it decides whether the row is shown. There are two rules. The area-type mask from `defaultValues` is tested with `(areaAllowed & areaType) == 0`. For element panels there is the `allowed` flag, which comes from `getAllowedPropertyInArea` and is overridden by `allowsFlavours` in the flavours category. Every property that passes both rules gets a row. Nothing else narrows the list, so the only way to reach one setting is to scroll the whole table.

The natural place for a name filter is beside the existing `allowed` flag. The loop already counts shown rows per category in `cont`, and it inserts a `GroupHeaderRow` only before a category's first shown row. If the filter simply turns `allowed` off for non-matching names, headers work without extra code. A category with no matching property gets no header, because `cont` never reaches 1 for it. I place the filter test after the flavours override. That override assigns `allowed` outright and would otherwise undo a filter rejection for flavour properties.

I considered filtering inside the table model instead. That would mean hiding rows that are already added, and recomputing which headers become empty. It would also leave editors loaded for rows nobody sees. Filtering while the rows are built is simpler and matches how area and element restrictions already work. It also means `loadValue` and the option lists are only filled for rows that are shown. `updateRows` and the APPLY reload still iterate over all registry items, as today, so nothing stored depends on which rows are visible.

To apply a changed filter, the panel only has to rebuild the table for the current `target`, and `setEditedObject(target)` already does that. The FLAVOURCHANGED branch already reuses it the same way. It also handles the uncommitted text edit for free. Before replacing anything, `setEditedObject` stops any active cell edit. If `pendingChange` is set, it writes `pendingEditor` into the old target. Since the target here is the same object, the edit lands where it belongs and nothing is lost.

One side effect needs handling. `setEditedObject` calls `refreshButton.requestFocus()`, so after Enter in the filter field focus would jump to the Refresh button. The helper that applies a filter therefore requests focus back on the filter field after rebuilding.

I apply the filter on Enter, through an action command, rather than on every keystroke. A per-keystroke rebuild would run `setEditedObject` for each character. Each rebuild moves focus to the Refresh button and re-selects row 0, which would fight the user while typing. An explicit trigger also matches how the panel already treats text: `BoundTextField` changes wait until an action or focus loss.

I match on normalised text. Both the stored filter and each property name are lower-cased, with underscores replaced by spaces and surrounding blanks trimmed. The names in `defaultValues`, such as "Show_columns_header", "XML_Sort_type" and "Test_Repetitions", use underscores and mixed case, and users will not type them exactly. A containment test (`indexOf(...) >= 0`) is enough, and an empty normalised filter means "no filter". A filter of only spaces therefore behaves like a cleared one. A null property name normalises to an empty string, so it matches only when no filter is active.

Here is an example. Take an element panel whose properties include "Show_columns_header". Today it is shown whenever the area mask and `getAllowedPropertyInArea` allow it, together with every other allowed property. With the filter "columns header", the normalised name is "show columns header". It contains "columns header", so the row stays, and its category header appears if it is the first match there. A property like "Keep_together" normalises to "keep together", fails the test, and disappears. With the filter "XML", normalised to "xml", the XML_ rows pass the name test. They are still subject to the area mask exactly as before, because the filter only narrows what the older rules allow.

The filter is stored in a field and survives object switches. The selection mechanism calls `setEditedObject` for each newly selected object, and someone comparing fonts across elements wants the same narrowed view on each one. Clearing it needs a visible control, so I add a Clear button next to the field. It empties the field and rebuilds with no filter. For feedback, the filter label reads "Filter" when no filter is active and "Filter (N shown)" when one is. N counts the property rows added, not the header rows, using a counter incremented next to `tableModel.addItem(p)`. If no registry entry exists, or nothing matches, N is 0 and the table is empty. The existing guard still skips the row-0 selection when `getRowCount()` is 0.

The filter field and button need space. `topPanel` is fixed at 250 by 30 and already holds the 250-wide name label, so squeezing the filter into it would clip. Instead I put `topPanel` and a new left-aligned flow panel into a north panel with a border layout, and install that panel at `BorderLayout.NORTH` where `topPanel` went before. The name label and its texts are untouched.

In `actionPerformed` the new commands are "FILTER" for Enter in the field and "CLEARFILTER" for the button. They are checked the same way as the others, with `compareTo`. The filter field is a plain `JTextField`, not a `BoundTextField`, so the final branch that commits bound text fields does not fire for it. It is not registered as a focus listener source, so `focusLost` never sees it either. If no object has been selected yet, `target` is null. Applying a filter then only stores it, and the next `setEditedObject` uses it.

The ASelectedFlavourName row needs a check. When the filter hides it, its options are not reloaded and its listener is not re-registered for that pass. The remove-then-add pattern guarantees the panel is registered at most once. A listener left from an earlier load is harmless, and as soon as the row is shown again it is set up as before.

A test should pin down several things. An empty or blank filter shows exactly the rows shown today. Case and underscores are ignored. Headers appear only for categories with matches. The filter persists when switching targets. The counter in the label equals the number of property rows. A pending text-field value is stored into the target when a filter is applied. Clear must restore the full list.

The header comment of the class describes what the panel does, so I extend it with a sentence about the filter so it stays accurate.

@@ -6,7 +6,8 @@
  * values. Edits come back through accept, actionPerformed and focusLost into updateRows, which
  * writes the matching editor's value into target and repaints the element's area. Text-field edits
  * wait in pendingChange and pendingEditor until focus is lost, an action fires or another object
- * is selected.
+ * is selected. A name filter typed above the table and applied with Enter narrows the rows to the
+ * properties whose names contain it; it stays in effect across objects until cleared.
  */
 package com.peltanor.xreportdes.properties;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -50,6 +52,25 @@
 	private JTable table;
 
 	private JLabel nameLabel = new JLabel("Object name");
+
+	private JPanel northPanel = new JPanel();
+	private JPanel filterPanel = new JPanel();
+
+	private JLabel filterLabel = new JLabel("Filter");
+
+	/**
+	 * Text typed by the user to narrow the rows down by property name. It is applied when Enter is
+	 * pressed in the field.
+	 */
+	private JTextField filterField = new JTextField(12);
+
+	private JButton clearFilterButton = new JButton();
+
+	/**
+	 * Normalised filter text in effect, or an empty string when every allowed property is shown.
+	 * It is kept when another object is selected.
+	 */
+	private String propertyFilter = "";
 
 	private PropertyTableModel tableModel;
 
@@ -165,7 +186,24 @@
 			topPanel.add(nameLabel);
 			topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-			this.add(topPanel, BorderLayout.NORTH);
+			// The filter row sits under the name label; both are held in the north panel. Enter in
+			// the field sends "FILTER" and the Clear button sends "CLEARFILTER".
+			filterField.setActionCommand("FILTER");
+			filterField.addActionListener(this);
+			filterField.setToolTipText("Show only the properties whose name contains this text");
+			clearFilterButton.setActionCommand("CLEARFILTER");
+			clearFilterButton.setText("Clear");
+			clearFilterButton.addActionListener(this);
+			filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			filterPanel.add(filterLabel);
+			filterPanel.add(filterField);
+			filterPanel.add(clearFilterButton);
+
+			northPanel.setLayout(new BorderLayout());
+			northPanel.add(topPanel, BorderLayout.NORTH);
+			northPanel.add(filterPanel, BorderLayout.SOUTH);
+
+			this.add(northPanel, BorderLayout.NORTH);
 			this.add(scrollPane, BorderLayout.CENTER);
 			scrollPane.getViewport().add(table, null);
 			this.add(buttonPanel, BorderLayout.SOUTH);
@@ -275,6 +313,9 @@
 
 		int[] categoryOrder = PropertyItem.getCategoryOrder();
 
+		// Number of property rows shown, header rows excluded; reported next to the filter.
+		int shownCount = 0;
+
 		// When no registry entry matches the name, the table stays empty.
 		if (descriptorSet != null) {
 
@@ -323,6 +364,11 @@
 							allowed = ((ReportElementPanel) o).robject.allowsFlavours;
 					}
 
+					// The name filter applies on top of the area and element rules, after the
+					// flavours override, so a category whose rows all fail it gets no header either.
+					if (allowed && !matchesFilter(propiedad))
+						allowed = false;
+
 					// A row is shown only when its mask and areaType share no set bit. For
 					// example, mask 4 with areaType 4 gives 4 and hides the row, while areaType 2
 					// gives 0 and shows it.
@@ -340,6 +386,7 @@
 						}
 
 						tableModel.addItem(p);
+						shownCount++;
 
 						// En caso de tener opciones cargar las opciones
 						// disponibles
@@ -422,6 +469,12 @@
 
 		table.tableChanged(new TableModelEvent(tableModel));
 
+		// While a filter is active the label reports how many properties passed it.
+		if (propertyFilter.length() > 0)
+			filterLabel.setText("Filter (" + shownCount + " shown)");
+		else
+			filterLabel.setText("Filter");
+
 		// The first cell is selected only when at least one row exists.
 		if (tableModel.getRowCount() > 0) {
 			table.setColumnSelectionInterval(0, 0);
@@ -439,6 +492,44 @@
 	}
 
 	/**
+	 * Reduces a property name or filter text to the form used for matching: lower case, with
+	 * underscores read as spaces and surrounding blanks dropped.
+	 */
+	private static String normaliseFilterText(String text) {
+
+		if (text == null)
+			return "";
+
+		return text.toLowerCase().replace('_', ' ').trim();
+	}
+
+	/**
+	 * True when no filter is in effect or the normalised property name contains the filter text.
+	 */
+	private boolean matchesFilter(String propertyName) {
+
+		if (propertyFilter.length() == 0)
+			return true;
+
+		return normaliseFilterText(propertyName).indexOf(propertyFilter) >= 0;
+	}
+
+	/**
+	 * Stores the new filter and rebuilds the table for the current object. setEditedObject commits
+	 * any pending text-field change first, so changing the filter loses no edit. Focus goes back to
+	 * the filter field, since the rebuild moves it to the Refresh button.
+	 */
+	private void applyFilter(String text) {
+
+		propertyFilter = normaliseFilterText(text);
+
+		if (target != null)
+			setEditedObject(target);
+
+		filterField.requestFocus();
+	}
+
+	/**
 	 * Clears pendingChange and repaints the element's area panel; an element with no area only has
 	 * the flag cleared.
 	 */
@@ -467,6 +558,15 @@
 
 		if (command.compareTo("CLOSE") == 0)
 			this.setVisible(false);
+
+		// Enter in the filter field narrows the rows; Clear shows every allowed property again.
+		if (command.compareTo("FILTER") == 0)
+			applyFilter(filterField.getText());
+
+		if (command.compareTo("CLEARFILTER") == 0) {
+			filterField.setText("");
+			applyFilter("");
+		}
 
 		// Refresh resizes a report, repaints an area panel or repaints an element's area,
 		// depending on the target's type.
